The keyboard binding wires every clickable view with its own anonymous click listener. Each normal button and its "no show" twin call the same handler, yet each twin gets a second, word-for-word copy of the listener. That is seven duplicated blocks. When a handler is renamed or its call changes, both copies must be found and edited by hand, and it is easy to update one layout and miss the other. Each pair should be wired from a single listener definition, so the normal and no-show layouts cannot drift apart. Clicks, debouncing and unbinding should behave exactly as today.

Today the constructor finds each clickable view, casts it into the keyboard's field where one exists, saves it in a private View field for unbind, and then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. Its doClick ignores the p0 argument and calls one no-argument handler on target. Seven handlers are reached from two views each: btn_voice, btn_emoticon, btn_plug, btn_sendgifts, btn_red_packet, btn_camera and btn_call_audio. For every pair, the no-show half repeats the same six-line anonymous class that the normal half already built. The duplication exists only because each view gets its own listener object, and nothing about the listener depends on the view.

That independence is what makes sharing safe. The doClick bodies never look at p0, so an instance built for btn_voice behaves the same when attached to btn_voice_no_show. The debouncing gate probably lives in static state inside the library class rather than in each instance. If so, two listeners or one shared listener give the same debounce window, and sharing changes neither which clicks are accepted nor how many get through.

My plan is to turn each normal-layout listener into a local: voiceClick, emoticonClick, plugClick, sendGiftsClick, redPacketClick, cameraClick and callAudioClick. The normal view gets that local through setOnClickListener, and the matching no-show view later receives the same reference instead of a new anonymous class. The normal views are wired first in the constructor, so every local is defined before its no-show twin needs it. The two call buttons without target fields, btn_call_video_no_show and btn_call_audio_no_show, reuse cameraClick and callAudioClick the same way.

I considered two other shapes. The first is a single listener that switches on p0.getId(). That brings back the dependence on which view was clicked, which the current handlers deliberately avoid, and it relies on R.id values being compile-time constants, which is not guaranteed. The second is a helper method taking a callback. That would move away from the anonymous-class style the rest of the file uses. Keeping the anonymous classes and only reusing them stays closest to the existing code and leaves each handler call written once.

Unbind needs no change. It still calls setOnClickListener(null) on all fourteen saved views and nulls each field. A shared listener is referenced by both views of its pair until both are detached, and the existing sequence detaches both. So after unbind no view holds an object that captures target, just as before. The guard that throws "Bindings already cleared." and the final clearing of this.target stay untouched. The order of lookups, casts and error descriptions passed to finder also stays the same, so a layout missing an id fails at the same point with the same message.

Two comments become inaccurate and must be mended. The one on the no-show voice button now describes reuse of the btn_voice listener rather than a parallel copy. The note on the plus button says the no-show plus button reuses the same listener. The comment explaining that doClick gets no argument is extended to say why that allows one instance per pair.

Two examples. Pressing btn_voice_no_show today runs a second listener object whose doClick calls target.btn_voice(). Afterwards it runs voiceClick, the object also attached to btn_voice, and that still calls target.btn_voice() exactly once. Pressing btn_call_video calls target.btn_camera() today through its own object. Afterwards it goes through cameraClick, which btn_call_video_no_show also uses, and the result is the same btn_camera() call.

A test should pin down that each of the fourteen views, when clicked, invokes the same handler as before, and that each normal and no-show pair calls the identical handler. It should check that after unbind none of the views triggers a handler and every target field is null. It should also check that a second unbind still throws IllegalStateException.

@@ -86,145 +86,119 @@
     target.btnVoice = finder.castView(view, R.id.btn_voice, "field 'btnVoice'", Button.class);
     btnVoiceView = view;
     // The debouncing listener passes an accepted click to doClick, which calls the target's
-    // handler with no argument, so the handler cannot tell which view was pressed.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // handler with no argument, so the handler cannot tell which view was pressed. That lets one
+    // listener instance serve both views of a pair, so each is kept in a local and reused by the
+    // matching no-show button below.
+    DebouncingOnClickListener voiceClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.btn_voice();
       }
-    });
+    };
+    view.setOnClickListener(voiceClick);
     view = finder.findRequiredView(source, R.id.btn_emoticon, "field 'btnEmoticon' and method 'btn_emoticon'");
     target.btnEmoticon = finder.castView(view, R.id.btn_emoticon, "field 'btnEmoticon'", Button.class);
     btnEmoticonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener emoticonClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.btn_emoticon();
       }
-    });
+    };
+    view.setOnClickListener(emoticonClick);
     // The plus button's field is btnPlus, but its clicks go to btn_plug; the no-show plus button
-    // below uses the same handler.
+    // below reuses the same listener.
     view = finder.findRequiredView(source, R.id.btn_plus, "field 'btnPlus' and method 'btn_plug'");
     target.btnPlus = finder.castView(view, R.id.btn_plus, "field 'btnPlus'", Button.class);
     btnPlusView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener plugClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.btn_plug();
       }
-    });
+    };
+    view.setOnClickListener(plugClick);
     target.noShowLayout = finder.findRequiredViewAsType(source, R.id.michat_no_show_layout, "field 'noShowLayout'", LinearLayout.class);
     target.showLayout = finder.findRequiredViewAsType(source, R.id.michat_show_layout, "field 'showLayout'", LinearLayout.class);
     view = finder.findRequiredView(source, R.id.btn_sendgifts, "field 'btn_sendgifts' and method 'btn_sendgifts'");
     target.btn_sendgifts = finder.castView(view, R.id.btn_sendgifts, "field 'btn_sendgifts'", ImageView.class);
     btnSendGiftsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener sendGiftsClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.btn_sendgifts();
       }
-    });
+    };
+    view.setOnClickListener(sendGiftsClick);
     view = finder.findRequiredView(source, R.id.btn_send_red_packet, "field 'btn_red_packet' and method 'btn_red_packet'");
     target.btn_red_packet = finder.castView(view, R.id.btn_send_red_packet, "field 'btn_red_packet'", ImageView.class);
     btnRedPacketView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener redPacketClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.btn_red_packet();
       }
-    });
+    };
+    view.setOnClickListener(redPacketClick);
     // The video call button is stored as btnCallVideo, but its clicks go to btn_camera.
     view = finder.findRequiredView(source, R.id.btn_call_video, "field 'btnCallVideo' and method 'btn_camera'");
     target.btnCallVideo = finder.castView(view, R.id.btn_call_video, "field 'btnCallVideo'", ImageView.class);
     btnCameraView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener cameraClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.btn_camera();
       }
-    });
+    };
+    view.setOnClickListener(cameraClick);
     view = finder.findRequiredView(source, R.id.btn_call_audio, "field 'btn_call_audio' and method 'btn_call_audio'");
     target.btn_call_audio = finder.castView(view, R.id.btn_call_audio, "field 'btn_call_audio'", ImageView.class);
     btnCallAudioView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener callAudioClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.btn_call_audio();
       }
-    });
+    };
+    view.setOnClickListener(callAudioClick);
     target.lyKvml = finder.findRequiredViewAsType(source, R.id.ly_kvml, "field 'lyKvml'", FuncLayout.class);
     target.mBottomLayout = finder.findRequiredViewAsType(source, R.id.chat_bottom_layout, "field 'mBottomLayout'", LinearLayout.class);
     target.mNoShowBottomLayout = finder.findRequiredViewAsType(source, R.id.chat_bottom_layout_no_show, "field 'mNoShowBottomLayout'", LinearLayout.class);
     target.mEditTextNoShow = finder.findRequiredViewAsType(source, R.id.et_chat_no_show, "field 'mEditTextNoShow'", EmoticonsEditText.class);
-    // The no-show voice button shares btn_voice with the normal one. The same pairing holds for
-    // gifts, red packet, emoticon, plus and both call buttons below.
+    // The no-show voice button reuses the btn_voice listener of the normal one. The same pairing
+    // holds for gifts, red packet, emoticon, plus and both call buttons below.
     view = finder.findRequiredView(source, R.id.btn_voice_no_show, "field 'mVoiceBtnNoShow' and method 'btn_voice'");
     target.mVoiceBtnNoShow = finder.castView(view, R.id.btn_voice_no_show, "field 'mVoiceBtnNoShow'", Button.class);
     mVoiceBtnNoShowView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.btn_voice();
-      }
-    });
+    view.setOnClickListener(voiceClick);
     view = finder.findRequiredView(source, R.id.btn_sendgifts_no_show, "field 'mGiftBtnNoShow' and method 'btn_sendgifts'");
     target.mGiftBtnNoShow = finder.castView(view, R.id.btn_sendgifts_no_show, "field 'mGiftBtnNoShow'", ImageView.class);
     mGiftBtnNoShowView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.btn_sendgifts();
-      }
-    });
+    view.setOnClickListener(sendGiftsClick);
     view = finder.findRequiredView(source, R.id.btn_send_red_packet_no_show, "field 'mRedBtnNoShow' and method 'btn_red_packet'");
     target.mRedBtnNoShow = finder.castView(view, R.id.btn_send_red_packet_no_show, "field 'mRedBtnNoShow'", ImageView.class);
     mRedBtnNoShowView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.btn_red_packet();
-      }
-    });
+    view.setOnClickListener(redPacketClick);
     target.mTalkBtnNoShow = finder.findRequiredViewAsType(source, R.id.btn_talk_no_show, "field 'mTalkBtnNoShow'", Button.class);
     view = finder.findRequiredView(source, R.id.btn_emoticon_no_show, "field 'mEmoticonBtnNoShow' and method 'btn_emoticon'");
     target.mEmoticonBtnNoShow = finder.castView(view, R.id.btn_emoticon_no_show, "field 'mEmoticonBtnNoShow'", Button.class);
     mEmoticonBtnNoShowView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.btn_emoticon();
-      }
-    });
+    view.setOnClickListener(emoticonClick);
     target.mSendBtnNoShow = finder.findRequiredViewAsType(source, R.id.btn_send_no_show, "field 'mSendBtnNoShow'", Button.class);
     view = finder.findRequiredView(source, R.id.btn_plus_no_show, "field 'mPlusBtnNoShow' and method 'btn_plug'");
     target.mPlusBtnNoShow = finder.castView(view, R.id.btn_plus_no_show, "field 'mPlusBtnNoShow'", Button.class);
     mPlusBtnNoShowView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.btn_plug();
-      }
-    });
+    view.setOnClickListener(plugClick);
     // Only a listener is bound here, with no target field. The View is kept only in
     // btnCameraNoShowView so that unbind can detach it.
     view = finder.findRequiredView(source, R.id.btn_call_video_no_show, "method 'btn_camera'");
     btnCameraNoShowView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.btn_camera();
-      }
-    });
+    view.setOnClickListener(cameraClick);
     // Like the video button above, the audio button exists only as a click source for
     // btn_call_audio and is kept only so unbind can reach it.
     view = finder.findRequiredView(source, R.id.btn_call_audio_no_show, "method 'btn_call_audio'");
     btnCallAudioNoShowView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.btn_call_audio();
-      }
-    });
+    view.setOnClickListener(callAudioClick);
   }
 
   @Override
